The display texts for upgrade mode, package kind and mobile sub type can be wrong. If a task's code changes to one that has no text of its own, such as mobile sub type 3, the page keeps showing the text of the previous code. A task whose mode or kind is still unset fails with an exception when its text is read.

These three texts should depend only on the current codes, never on what was read before. Codes with a text keep it. Any other code, including an unset one, gives the text supplied through the setter, or null.

Three getters on this entity share one shape: getUpdateTypeStr, getEditionUpdateTypeStr and getClientFileSubTypeStr compare a stored code with a few constants, write the matching message into a field, and then return that field. As long as one of the branches matches, the result is right. When none matches, the getter returns whatever the field already holds, and that can be the text an earlier call put there for a different code.

The root of it is that one field does two jobs. It is the place where a setter leaves a text supplied from outside, and it is also the scratch space where the getter leaves its own result. After one successful read the two can no longer be told apart, so the fall-through path, which seems meant to hand back a supplied text, hands back a stale derived one instead.

The sub type is where this matters most. The getter names only sub types 0 and 1, yet the class comment acknowledges more of them, and ClientUpdateManager compares tasks against CLIENT_FILE_SUB_TYPE_2, 3 and 4. So codes without a text are ordinary values here, not corrupt data. Take a mobile task with clientFileSubType 0: the first read gives the message for acm.supplicantList.msg.fileType.mc.apk. Set the sub type to 3 and read again, and neither inner branch matches, so the same apk text comes back for a package that is not one.

There is a quieter variant of the same fault. For a PC task the getter stores an empty string in the field. If that object then becomes a mobile task with sub type 2, the getter returns the empty string, while an identical object that was never read as a PC task returns null. Two tasks with equal codes give different answers purely because of their reading history.

The mode and kind getters have a second weakness. They call intValue() on the code without any check, so a task with updateType or editionUpdateType unset throws a NullPointerException when its text is read. An unset code is simply one more code without a text, and the sub type getter already treats it that way because it compares with equals from the constant's side. I want all three to agree on this.

The way out is to let each field hold only what its setter stored, and to have the getters compute without writing. I put the association between codes and message keys into three small static tables, one per code, and add one private helper, displayText, that looks the code up. If there is a key, it asks sm for the message; if not, it returns the supplied text it was given. The getters then shrink to a single lookup each, and the fall-through rule lives in one place instead of being implied by three if chains.

A smaller remedy would be to add a final else to each chain that sets the field to null. That cures the stale text, but it also throws away a text supplied through the setter for an unnamed code, which the current lines do return. Some caller probably uses that to label sub types 2 to 4, and I have no reason to break it. Resetting the field from the code setters would work too, but it spreads the rule over more methods and leaves the fields with their double role.

I also consider giving sub types 2 to 4 texts of their own. That needs new message keys in the resource bundle, and I do not know what the right wording would be, so I leave them unnamed. A freshly loaded mobile task with one of those sub types gives null today when nobody has set a text, and it keeps giving null. Once the wording exists, naming one of them is a single additional entry in the table.

Under the new lines the first example reads correctly. Sub type 0 still yields the apk message, since the table maps it to the same key. After the change to 3 the lookup finds nothing, the field was never touched by the first read, and the getter returns null, or the supplied text if one was set. The PC case returns an empty string before any lookup and stores nothing, so a later switch to mobile with sub type 2 also gives null, regardless of earlier reads.

For the mode, updateType 2 goes to acm.supplicant.updateType.forthwith.force both before and after. With updateType null, the present line fails on intValue(), whereas the lookup in a HashMap accepts a null key and simply reports no entry, so the result is the supplied text or null. The kind behaves the same way. Its constants are plain int values, which are boxed when they go into the table, and Integer keys compare by value, so the lookup does not depend on object identity.

One consequence is visible to anyone who mixes the setter with named codes. Today a text set on a task with mode 1 is overwritten by the next read; with the new code it is ignored while the mode is 1 but still there if the mode later becomes one without a text. I think that is what a supplied fallback should do. There is a limit, though: code that copies the getter's result into another task's setter plants a derived text as if it were supplied, and the entity cannot detect that.

The tables are static, so they add nothing to what is mapped or serialized for a task, and they are filled once in a static block and only read afterwards, which makes sharing them between threads safe. They have to come after the code constants in the class, because static initialisation runs in textual order and the Integer constants would otherwise still be null when used as keys. Placing them right below sm satisfies that. I also keep asking sm on every call rather than storing messages, so the moment at which a text is resolved does not change.

Two comments become false and have to follow. The header says that each of these getters caches its text in its field, and the comment above clientFileTypeStr calls the whole group display caches. After the change that is still right for clientFileTypeStr and taskDefaultFlag, but not for clientFileSubTypeStr, so both comments need to draw the distinction. I leave the other text getters alone: they are not among the three that fall through to an old value, and reworking them would add risk without correcting anything.

A test should pin down the history independence first: read a mobile task with sub type 0, switch to 3, and expect null; do the same after a read as a PC task. Next, a text set for sub type 3 must come back, and must still come back after a detour through sub type 0. Each named code should map to its present key, which guards against a slip while moving the strings into tables. Last, a task made with the no-argument constructor should return null for both the mode and the kind text instead of throwing.

@@ -3,9 +3,10 @@
  * holds the package file as a Blob with its name, length and MD5, the version strings, the upgrade
  * mode, the package kind, a PC or mobile target with its sub type, an optional download speed cap
  * and a scheduled time. Transient fields carry values used only by pages: download URLs, related
- * user groups and display texts. Each ...Str getter rebuilds its text from the stored codes
- * through the shared StringManager and caches it in its field, so a value set through the matching
- * setter lasts only until the next get, except where no branch matches. Users linked to a task
+ * user groups and display texts. Each ...Str getter rebuilds its text from the stored values on
+ * every call. The texts of the upgrade mode, the package kind and the mobile sub type come from
+ * code-to-key tables, and a value set through their setters is returned only while the code has no
+ * entry there; the other text getters never return what was set. Users linked to a task
  * live in ClientUpgradeAcmUser rows, which own the link and are cascaded from here.
  */
 package com.h3c.imc.acm.entity;
@@ -18,7 +19,9 @@
 import java.sql.Blob;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -113,6 +116,28 @@
     private static StringManager sm = StringManager.getManager("com.h3c.imc.acm");
 
     /**
+     * Message keys of the codes that have a display text, one table per code. A code without an
+     * entry has no text of its own. The tables must stay below the code constants, which have to
+     * be initialized first.
+     */
+    private static final Map<Integer, String> UPDATE_TYPE_KEYS = new HashMap<Integer, String>();
+    private static final Map<Integer, String> EDITION_UPDATE_TYPE_KEYS = new HashMap<Integer, String>();
+    private static final Map<Integer, String> CLIENT_FILE_SUB_TYPE_KEYS = new HashMap<Integer, String>();
+
+    static {
+        UPDATE_TYPE_KEYS.put(UPDATE_TYPE_OPTIONAL, "acm.supplicant.updateType.optional");
+        UPDATE_TYPE_KEYS.put(UPDATE_TYPE_FORCE, "acm.supplicant.updateType.force");
+        UPDATE_TYPE_KEYS.put(UPDATE_TYPE_FORTHWITH_FORCE, "acm.supplicant.updateType.forthwith.force");
+
+        EDITION_UPDATE_TYPE_KEYS.put(UPDATE_TYPE_0, "acm.supplicant.versionUpdate");
+        EDITION_UPDATE_TYPE_KEYS.put(UPDATE_TYPE_1, "acm.supplicant.customerizedUpdate");
+        EDITION_UPDATE_TYPE_KEYS.put(UPDATE_TYPE_2, "acm.supplicant.patchUpdate");
+
+        CLIENT_FILE_SUB_TYPE_KEYS.put(CLIENT_FILE_SUB_TYPE_0, "acm.supplicantList.msg.fileType.mc.apk");
+        CLIENT_FILE_SUB_TYPE_KEYS.put(CLIENT_FILE_SUB_TYPE_1, "acm.supplicantList.msg.fileType.mc.ipa");
+    }
+
+    /**
      * 对外升级包名称@
      */
     public static final String INODE_VERSION = "@ver:";
@@ -213,8 +238,9 @@
     private String description;
 
     /**
-     * Display caches filled by their getters; being transient, they are never written to the
-     * database.
+     * Display values, never written to the database. clientFileTypeStr and taskDefaultFlag are
+     * filled by their getters; clientFileSubTypeStr holds only what its setter stored, for sub
+     * types without a text of their own.
      */
     @Transient
     private String clientFileTypeStr;
@@ -328,30 +354,26 @@
      * 获取更新方式转义
      */
     public String getUpdateTypeStr() {
-        // Maps codes 1, 0 and 2 to their message texts. Any other code matches no branch and
-        // returns whatever updateTypeStr already holds, which is null unless setUpdateTypeStr ran.
         // Example: updateType 2 selects acm.supplicant.updateType.forthwith.force.
-        if (updateType.intValue() == UPDATE_TYPE_FORCE.intValue()) {
-            this.updateTypeStr = sm.getString("acm.supplicant.updateType.force");
-        } else if (updateType.intValue() == UPDATE_TYPE_OPTIONAL.intValue()) {
-            this.updateTypeStr = sm.getString("acm.supplicant.updateType.optional");
-        } else if (updateType.intValue() == UPDATE_TYPE_FORTHWITH_FORCE.intValue()) {
-            this.updateTypeStr = sm.getString("acm.supplicant.updateType.forthwith.force");
-        }
-        return updateTypeStr;
+        return displayText(UPDATE_TYPE_KEYS, this.updateType, this.updateTypeStr);
+    }
+
+    /**
+     * Returns the message text of a code, or the text supplied through the setter when the code
+     * is null or has no entry in the table. Nothing is stored, so the result never depends on
+     * earlier reads.
+     */
+    private static String displayText(Map<Integer, String> keys, Integer code, String suppliedText) {
+        String key = keys.get(code);
+        if (key == null) {
+            return suppliedText;
+        }
+        return sm.getString(key);
     }
 
     public String getEditionUpdateTypeStr() {
-        // Same pattern for the package kind: 0 version, 1 customized, 2 patch; any other code
-        // returns the previously cached text.
-        if (this.editionUpdateType.intValue() == UPDATE_TYPE_0) {
-            this.editionUpdateTypeStr = sm.getString("acm.supplicant.versionUpdate");
-        } else if (this.editionUpdateType.intValue() == UPDATE_TYPE_1) {
-            this.editionUpdateTypeStr = sm.getString("acm.supplicant.customerizedUpdate");
-        } else if (this.editionUpdateType.intValue() == UPDATE_TYPE_2) {
-            this.editionUpdateTypeStr = sm.getString("acm.supplicant.patchUpdate");
-        }
-        return editionUpdateTypeStr;
+        // Same pattern for the package kind: 0 version, 1 customized, 2 patch.
+        return displayText(EDITION_UPDATE_TYPE_KEYS, this.editionUpdateType, this.editionUpdateTypeStr);
     }
 
     public void setEditionUpdateTypeStr(String editionUpdateTypeStr) {
@@ -587,17 +609,12 @@
 
     public String getClientFileSubTypeStr() {
         // For mobile files, names only Android (0) and iOS (1) packages; sub types 2 to 4 or null
-        // keep the previously cached text. Every non-mobile file gets an empty string.
-        if (CLIENT_FILE_TYPE_2.equals(this.clientFileType)) {
-            if (CLIENT_FILE_SUB_TYPE_0.equals(this.getClientFileSubType())) {
-                this.clientFileSubTypeStr = sm.getString("acm.supplicantList.msg.fileType.mc.apk");
-            } else if (CLIENT_FILE_SUB_TYPE_1.equals(this.getClientFileSubType())) {
-                this.clientFileSubTypeStr = sm.getString("acm.supplicantList.msg.fileType.mc.ipa");
-            }
-        } else {
-            this.clientFileSubTypeStr = "";
-        }
-        return clientFileSubTypeStr;
+        // give the text supplied through the setter, if any. Every non-mobile file gets an empty
+        // string.
+        if (!CLIENT_FILE_TYPE_2.equals(this.clientFileType)) {
+            return "";
+        }
+        return displayText(CLIENT_FILE_SUB_TYPE_KEYS, this.getClientFileSubType(), this.clientFileSubTypeStr);
     }
 
     public void setClientFileSubTypeStr(String clientFileSubTypeStr) {
